The letter bar beside the city list gives no sign of which letter is under the finger. While dragging, the user sees only the list jump and has to guess which band they are on. The bar also calls the list's selection again on every move event, even when the finger has not left the letter it is on. The bar should look pressed while touched and show the current letter highlighted. Screens should be able to learn the current letter, for example to show a large hint, and learn when the touch ends.

The index bar draws its 27 labels with one paint whose colour is set once, to Color.DKGRAY, in the constructor. Nothing in onDraw depends on touch state. onTouchEvent handles ACTION_DOWN and ACTION_MOVE by turning the y into a band index and calling jumpTo for every in-range index. Every other action, ACTION_UP and ACTION_CANCEL included, goes straight to super.onTouchEvent. The view keeps no record of which band is under the finger, so it has nothing to draw with and no way to notice a change of band.

This has two visible effects. First, there is no feedback: during a drag the only sign of the current letter is the list's own position. When a letter has no entries, jumpTo leaves the list where it is, so the finger can cross several empty letters with no response at all. Second, jumpTo, and with it getPositionForSection and setSelection, runs on every move event, and a drag produces many of those inside one 20px band.

I want a single piece of state, an int touchedIndex that is -1 when nothing is pressed, and I want everything else to follow from it. When a down or move lands on a valid band that differs from touchedIndex, the bar records the band, jumps, tells an optional listener and calls invalidate. onDraw then paints a translucent background over the whole bar when touchedIndex is not -1. It draws the matching letter in a highlight colour and with fake bold, and every other letter in DKGRAY. On ACTION_UP or ACTION_CANCEL the index goes back to -1, the listener hears null and the bar repaints in its idle look.

Keeping one index, instead of a pressed flag plus a current letter, means the background and the highlight cannot disagree. It also makes the "only on change" test a plain comparison. Because the paint colour is now set per letter inside the loop, the constructor's setColor(Color.DKGRAY) no longer decides the drawn colour. I leave it in place, since it does no harm and keeps the paint sensible before the first draw. Fake bold is set to false for non-touched letters, so a highlight never carries over to the next letter.

For the listener I add a small public interface nested in the class, with a setter next to setListView. The obvious use is a large letter overlay on the hosting screen. The bar itself cannot draw that, because it is only as wide as the strip. Passing null at the end of a touch is simpler than a second callback method, and the listener is only told null after it was told a letter. A down that lands past the bottom and is then released never set touchedIndex, so the up path checks for -1 and does nothing. The city screen today only calls setListView, so without a listener set everything still works, and the null checks keep it that way.

Here is an example with a height of 540, so each band is 20px. A drag from y 45 to y 55 to y 61 gives indices 2, 2 and 3. Under the present lines that is three jumpTo calls, for "C", "C" and "D". Under the new lines it is two, one for "C" and one for "D", with one repaint each and a listener call with "C" then "D". If the finger then slides to y 540, the index is 27 and stays ignored, as the existing comment says. The highlight stays on "D", which matches where the list was last sent. Lifting the finger then clears the highlight and reports null.

Resetting touchedIndex to -1 on release matters for correctness, not only for the look. Between two touches the user may scroll the list by hand. If the index survived, a new press on "D" would match the stale value and not jump. Because the up path clears the index, every new ACTION_DOWN on a valid band jumps again, as it does today.

For ACTION_UP and ACTION_CANCEL I still return super.onTouchEvent(event) after clearing the state, rather than returning true. The value the view returns for those events stays what the base View decides today. Down and move are still consumed with true, so the existing comment about drags keeps holding.

A few edges need a look. The integer cast truncates toward zero, so a y slightly above the top, between -20 and 0, still gives index 0 and highlights "A", exactly as it jumps to "A" now. ACTION_CANCEL, for example when a parent takes over the gesture, clears the highlight too, so the bar cannot stay stuck in its pressed look. A listener that calls jumpTo itself would only repeat work, not break anything. The background colour is a 0x40 alpha black, light enough that the labels stay readable. The baseline formula and its comment are untouched, because only colour and weight change per letter.

The file's header comment and the class javadoc describe only the labels and the jump, so I extend both to mention the pressed look and the listener. Tests should pin down four things. A sequence of moves inside one band produces exactly one setSelection and one listener call. Crossing into the next band produces the next letter. Up and cancel each produce a single null and leave touchedIndex at -1, and a press after release on the same letter jumps again. A down past the bottom followed by an up produces no listener calls at all.

@@ -2,7 +2,9 @@
  * Draws 27 index labels, A to Z and #, in equal-height bands and turns a press or drag on a band
  * into a jump in the attached ListView. jumpTo unwraps a header-wrapping adapter and asks its
  * SectionIndexer for the letter's position, using the character's value as the section index. It
- * then offsets that position by the header count.
+ * then offsets that position by the header count. While a finger is down the bar gets a
+ * translucent background and the touched letter is drawn highlighted; an optional listener hears
+ * each new letter and a null when the touch ends.
  */
 package com.calvatro.client.widget;
 
@@ -23,14 +25,23 @@
 /**
  * 列表右侧的字母索引条：按下或滑过某个字母时，列表跳到以该字母开头的第一项
  * （列表的adapter需实现SectionIndexer，按字母的字符值查位置）
+ * 按住时高亮当前字母，可设置监听器在按住的字母变化时显示提示
  */
 public class Sidebar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** 按住时索引条的半透明背景色 */
+	private static final int PRESSED_BACKGROUND = 0x40000000;
+	/** 按住的字母的颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
 	private ListView listView;
+	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 当前按住的字母的下标，没有按住时为-1 */
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -47,11 +58,28 @@
 		this.listView = listView;
 	}
 
+	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * 按住的字母变化时回调：滑到新字母时传该字母，手指抬起或触摸取消时传null
+	 */
+	public interface OnTouchingLetterChangedListener {
+		void onTouchingLetterChanged(String letter);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex != -1) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? HIGHLIGHT_COLOR : Color.DKGRAY);
+			paint.setFakeBoldText(touched);
 			// The baseline sits half the spare space above the bottom of each band: with 20px
 			// bands and 12px text, the first letter's baseline is at 20 - 4 = 16.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
@@ -66,12 +94,31 @@
 			// The band index comes from the touch y: a height of 540 makes 20px bands, so y 45
 			// gives index 2, "C". A y at or past the bottom gives 27 or more and is ignored.
 			int index = (int) (event.getY() / ((float) getHeight() / LETTERS.length));
-			if (index >= 0 && index < LETTERS.length) {
+			// Only a change of band jumps and repaints, so a drag that stays inside one band does
+			// not call setSelection again on every move event.
+			if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+				touchedIndex = index;
 				jumpTo(LETTERS[index]);
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				}
+				invalidate();
 			}
 			// Down and move events are consumed so that later move events keep arriving during a
 			// drag.
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The highlight lasts only as long as the touch, so the next press jumps again even on
+			// the same letter; the result returned stays that of the View itself.
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(null);
+				}
+				invalidate();
+			}
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
